Wearing the complete Eburisian tin set gives nothing beyond the armor points of its four pieces. There is no reason to collect a matching set rather than mix pieces. Players wearing helmet, chestplate, leggings and boots of this set should get a modest full-set bonus: Resistance I for as long as the whole set is worn, lapsing shortly after a piece comes off. The tooltip of every piece should mention the bonus so players can find it. Partial sets, stronger Resistance from other sources and the existing defense and durability values must behave as they do now.

Today the class registers one armor material during the mod-bus RegisterEvent and hands the stored holder to four small subclasses. Each subclass only picks its ArmorItem.Type and a durability of the slot base times 12. None of the pieces overrides any Item behaviour. A player in the full set gets exactly the per-slot defense from the material map: 2 for the helmet, 5 for the chestplate, 4 for the leggings and 1 for the boots. Nothing ties the pieces together, so the set has no identity as a set.

The bonus needs three things: a way to tell that all four slots hold this set, a periodic hook that applies an effect, and a visible hint. The natural periodic hook on an Item is inventoryTick. Putting it on every piece would run the check four times a tick and apply the effect four times. Instead I override it only on Chestplate. It acts only when the ticking stack is the very stack in the entity's CHEST slot, compared by reference, so a spare chestplate carried in the inventory does nothing. The check runs only on the server, behind !world.isClientSide(), because effects are server state and sync to the client by themselves.

The full-set test goes on the abstract base class as a public static isWearingFullSet(LivingEntity), so other code in the mod can reuse it later. It walks an explicit array of HELMET, CHESTPLATE, LEGGINGS and BOOTS rather than ArmorItem.Type.values(). In this version the enum probably also has a BODY entry for animal armor, and players never fill that slot, so the check would always fail. For each type it reads getItemBySlot(type.getSlot()). It requires the item to be an EburisianTinArmorItem whose getType() equals the slot's type. Boots forced onto the head with a command then do not count as a helmet. The pattern variable in the negated instanceof is only used on the right of the ||, where it is definitely bound.

Applying the effect lives in a protected static applyFullSetBonus. It adds Resistance amplifier 0 for 60 ticks, flagged ambient with no particles but with an icon, like a beacon effect. It does not add it every tick. It only re-adds when there is no Resistance at all or when the current one endsWithin(20). A stronger or longer Resistance from a potion is therefore left alone, and an infinite one is never touched because endsWithin is false for infinite durations. When a piece comes off, the last applied instance simply runs out within at most 60 ticks, which matches the lapse the task allows. I prefer that to tracking equip changes and removing the effect, which could strip a Resistance the player got from somewhere else.

For the hint I override appendHoverText on the base class, so all four pieces show the same line after whatever super adds. I use Component.literal rather than a translatable key, because a key would need a language entry this class cannot supply. Every piece gains one extra tooltip line, which a player will notice. That is intended.

The alternative of raising toughness or knockback resistance, the two 0f arguments in the ArmorMaterial constructor, would also make the material stronger. But it acts per piece, not per set, so it does not answer the request. Those values, the defense map, the enchantability of 12, the repair ingredient and the durability comment all stay exactly as they are.

Edge cases: inventoryTick is driven by the player inventory, so zombies or armor stands wearing the full set probably get no bonus. That seems acceptable for now, and I'll keep it in mind. A player wearing three tin pieces and iron boots gets nothing, as today. The new imports are Component, MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity, TooltipFlag and Level, placed in the existing alphabetical blocks. List is already imported.

Two examples. A player on the server puts on all four tin pieces with no active effects. Under the present code nothing happens. Under the new code, on the next tick the worn chestplate sees isWearingFullSet true and no Resistance, and adds Resistance I for 60 ticks. About 40 ticks later the remaining duration reaches 20, endsWithin(20) turns true, and it is topped back up to 60. A player in the full set who drinks a Resistance II potion keeps that potion untouched until it is nearly over, since current is non-null and far from ending.

A test should pin down several things. All four matching pieces yield true, and any missing or mismatched slot yields false. A chestplate carried in the hotbar applies nothing. Client-side ticks apply nothing. A long Resistance II is not overwritten. Every piece's tooltip ends with the bonus line.

@@ -15,13 +15,21 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.RegisterEvent;
@@ -56,6 +64,32 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Slots that make up the set; the body slot is left out because players never wear it.
+	 */
+	private static final ArmorItem.Type[] SET_PIECES = {ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS};
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (ArmorItem.Type type : SET_PIECES) {
+			if (!(entity.getItemBySlot(type.getSlot()).getItem() instanceof EburisianTinArmorItem piece) || piece.getType() != type)
+				return false;
+		}
+		return true;
+	}
+
+	protected static void applyFullSetBonus(LivingEntity entity) {
+		MobEffectInstance current = entity.getEffect(MobEffects.DAMAGE_RESISTANCE);
+		// Refresh shortly before the bonus runs out instead of every tick, and leave longer effects alone.
+		if (current == null || current.endsWithin(20))
+			entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 0, true, false, true));
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.literal("Full set bonus: Resistance I"));
+	}
+
 	public static class Helmet extends EburisianTinArmorItem {
 		public Helmet() {
 			// Durability is the slot base times 12: helmet 11 × 12 = 132, chestplate 192, leggings
@@ -67,6 +101,14 @@
 	public static class Chestplate extends EburisianTinArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(12)));
+		}
+
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			// Only the worn chestplate drives the bonus, so the set applies it once per tick.
+			if (!world.isClientSide() && entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.CHEST) == itemstack && isWearingFullSet(living))
+				applyFullSetBonus(living);
 		}
 	}
 
